The add-to-song-list picker always offers every list as a choice. When music is being added from inside one of the user's own lists, that same list still appears and can be tapped, even though adding the music to the list it already came from makes no sense. The caller needs a way to name one list that stays visible for context but cannot be chosen. That row should look faded and ignore taps, and the choice should be changeable later. Callers that name no list must keep today's behaviour exactly.

The adapter does one job: it turns a `List<MySongList>` into rows with an icon, a title and a formatted song count. `getCount`, `getItem` and `getItemId` expose the list as it is. `getView` inflates a row or reuses a recycled one and fills it in. Nothing in the class says whether a row may be picked. `BaseAdapter` therefore reports every position as enabled, and the ListView hands every tap to the item click listener. The fragment builds the adapter with `new AddMusicToListAdapter(mcontext, datalist)`, so the whole decision about what can be picked today rests on how that list was assembled.

This matters because the picker is probably opened from within a song list as often as from anywhere else. The list the music already lives in is a meaningless target. Dropping it from `datalist` is one way out, but it has costs. The user loses the visual cue of where they are. Any position-based logic in the fragment's click handler would have to account for a shifted list. A greyed-out row that ignores taps is the usual Android answer, and the adapter already has the hooks for it: `isEnabled(int)` and `areAllItemsEnabled()` on `BaseAdapter`.

I identify the disabled list by its name, the value of `getSongname()`. The adapter already treats names as identity, since it compares `getSongname()` against "Like" to pick the localized title and the like icon. I could key on a position instead, but positions break as soon as the list is reordered or reloaded. A name survives a `notifyDataSetChanged` after new data arrives.

The value comes in two ways. A new three-argument constructor takes it up front. A setter allows changing it after construction and calls `notifyDataSetChanged()` so the visible rows redraw. The existing two-argument constructor becomes a delegation to the new one with `null`. That keeps the fragment's current call compiling, and with a null name every row is enabled, which is exactly today's behaviour. The Javadoc about the context being cast to `Activity` and the width and height pair stays true, because the body it describes just moves into the three-argument constructor unchanged. I also leave the double call to `PhoneTool.getViewWandH` as it is, since it has nothing to do with this feature.

A small private `isDisabled(position)` holds the comparison so that `isEnabled` and `getView` agree. It is written as `disabledName != null && disabledName.equals(list.get(position).getSongname())`. The null check comes first and the comparison is made on the caller's string. That way a null `disabledName` never touches the element, and a list with a null name simply does not match. Today's code already calls `.equals` on `getSongname()` for the "Like" check, so names are probably never null. Still, the new path should not add a new way to crash.

`isEnabled(position)` returns the negation of that helper. `areAllItemsEnabled()` returns `disabledName == null`. The ListView uses `areAllItemsEnabled` as a shortcut and skips per-position checks when it returns true, so it has to return false whenever a name is set. If the named list happens not to be present, returning false is still correct. Every `isEnabled` call will just say true, and the only side effect is that the ListView does not take the shortcut.

For the look, I set the alpha of the whole row in `getView`: 0.4f when the row is disabled and 1f otherwise. It has to be set on every call, not only right after inflation. The same reason already applies to the title and icon, as the existing comment notes: recycled rows carry the previous position's state. A row that was faded for one position would otherwise stay faded when reused for an enabled position. I fade the whole row rather than only the text so the icon dims along with the title and count. I put a short comment next to that line for the same reason as the existing one.

Take `datalist` holding "Like" and "Road" with the disabled name "Road". Under the present code both rows draw at full opacity, `isEnabled(1)` is true, and tapping "Road" reaches the fragment's listener. Under the new code row 0 draws at alpha 1f and stays tappable. Row 1 draws at alpha 0.4f, `isEnabled(1)` returns false, and the ListView does not dispatch its click. With the same data and no name given, through the old constructor, both rows behave as they do today.

One edge case deserves stating. The match is against the stored name, not the displayed title. Passing "Like" disables the favourites row even though that row shows the localized `bamlike` string. That follows from the "Like" convention the adapter already uses, and I say so in the setter's doc so callers are not surprised.

The file header describes what the adapter supplies. I extend it with a sentence about the optional disabled list. Otherwise the header would understate what the class does, though nothing in it becomes false. Nothing else about rows changes: count, item, id, title, count text and icon selection stay as they are.

A test should cover several cases. With no name, `areAllItemsEnabled()` is true and every `isEnabled` is true. With a name that matches one entry, only that position reports false and its row view has alpha 0.4f. Reusing that row's view as `convertView` for an enabled position brings the alpha back to 1f. Calling the setter with null afterwards re-enables everything. A name that matches nothing leaves every position enabled.

@@ -3,7 +3,9 @@
  * its formatted song count. The constructor reads the screen size once through PhoneTool, and
  * getView uses the height to size the icon square on every newly inflated row. Rows keep their
  * ViewHold in the view tag, so a recycled row skips the findViewById lookups. A list whose name
- * equals "Like" is shown with a localized title and its own icon.
+ * equals "Like" is shown with a localized title and its own icon. A caller may also name one list
+ * that cannot be chosen, for instance the list the music already belongs to; that row is drawn
+ * faded and reported as disabled, so the ListView ignores taps on it.
  */
 package cc.miterio.bywioi.bamboo.adapter;
 
@@ -30,13 +32,23 @@
 	private List<MySongList> list;
 	private int phonewidth;
 	private int phoneheight;
+	private String disabledName;
 /**
  * The context is cast to Activity, so any other kind of Context throws ClassCastException; element
  * 0 of the returned pair is kept as width and element 1 as height.
  */
 public AddMusicToListAdapter(Context context, List<MySongList> list){
+	this(context, list, null);
+}
+
+/**
+ * Same as above, but the list whose name equals disabledName is shown faded and cannot be
+ * picked. A null disabledName leaves every row enabled.
+ */
+public AddMusicToListAdapter(Context context, List<MySongList> list, String disabledName){
 	this.context=context;
 	this.list=list;
+	this.disabledName=disabledName;
 	inflater= LayoutInflater.from(context);
 	phonewidth =PhoneTool.getViewWandH((Activity) context)[0];
 	phoneheight=PhoneTool.getViewWandH((Activity) context)[1];
@@ -55,6 +67,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledName == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(position);
 	}
 
 	@Override
@@ -91,9 +113,25 @@
 		}else {
 			viewHold.music_img.setImageResource(R.drawable.otherlist_icon);
 		}
+		// Alpha is set on every call so a recycled row does not keep the faded look of a
+		// disabled position.
+		convertView.setAlpha(isDisabled(position) ? 0.4f : 1f);
 		return convertView;
 	}
 	
+	/**
+	 * Changes which list cannot be chosen and redraws the rows; null enables every row. The name
+	 * is compared with the stored list name, so "Like" disables the favourites list.
+	 */
+	public void setDisabledListName(String disabledName) {
+		this.disabledName = disabledName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isDisabled(int position) {
+		return disabledName != null && disabledName.equals(list.get(position).getSongname());
+	}
+
 	public class ViewHold{
 		ImageView music_img;//歌单缩略图
 		TextView titleName;//歌单名称
